Every caller that pages through bills has to build a `BillReq.PageParamBean` by hand, attach it with `setPageParam`, and only then fill in the page number, page size or sort order. If that step is skipped, reaching through `getPageParam()` on a fresh request throws a NullPointerException. Callers should be able to set the page and page size, or the sort field and direction, directly on the bill request in one call each. The request should create the paging bean when needed. An already attached bean and its other values, such as the date range, must be kept.

Today the paging and sorting values of a bill request live only in the nested PageParamBean, and the pageParam field stays null until setPageParam is called. The field's own comment says so: a caller must create and attach one before any of the values can be read. The class offers no way to write a page number or a sort field except through that bean. So every paging screen repeats the same steps: create the bean, attach it, then call its setters. In the two list fragments that build requests, that is exactly what happens: `new BillReq.PageParamBean()` followed by `setPageParam`.

The weakness is the ordering dependency. A caller who writes `req.getPageParam().setCurrentPage(1)` on a fresh request gets a NullPointerException, because getPageParam returns the null field as is. Nothing in the bill request helps the caller past this. The natural place for help is the request itself, since it owns the reference.

I want three small members on BillReq. The first, obtainPageParam, returns the attached bean and attaches a new one first if pageParam is null. The other two are combined setters built on it. setPaging(currentPage, pageSize) writes both paging ints, and setSorting(sortField, sortDirection) writes both sort strings. The combined setters reuse whatever bean is already attached instead of replacing it. A caller that set dateranges, startDate or endDate on its own bean therefore keeps them after calling setPaging. Replacing the bean would silently drop those values, and that would be a worse surprise than the one being fixed.

I considered putting the combined setters on PageParamBean instead. That does not remove the need to create and attach the bean first, so it leaves the real problem in place. I also considered having getPageParam create the bean lazily. That would change what an existing getter returns on a fresh instance, from null to a bean, and any code that tests the getter for null would change behaviour. Keeping getPageParam a plain read and adding a separately named accessor avoids that.

The name obtainPageParam deliberately avoids the get prefix. The request body is probably serialized from fields by the converter, so new methods do not change what is sent. A serializer that introspects getters, however, would take a getOrCreate-style name for an extra property. The combined setters take two arguments, so bean-style introspection does not treat them as property setters either. No new field is added, so the shape of the serialized request stays exactly as it is.

The new methods keep the file's rule of storing values as given. setPaging(0, 0), setPaging(-3, 20) and setSorting(null, "") are all stored verbatim, like the individual setters of PageParamBean, which accept any int and free text. The combined setters also do not guess whether pages start at 0 or 1. The existing comment on currentPage leaves that to the receiver, and it stays true.

Two examples show the difference. Take a fresh BillReq and call getPageParam().setCurrentPage(1): today this throws NullPointerException, and it still does afterwards, because getPageParam is unchanged. With the new code, calling setPaging(1, 20) on a fresh BillReq attaches a new bean. getPageParam() then returns it with currentPage 1 and pageSize 20, while sortField, sortDirection, dateranges, startDate and endDate are null. Now take a request whose caller attached a bean with dateranges "a" and pageSize 10, then call setPaging(2, 30). The same bean instance remains attached, with currentPage 2, pageSize 30 and dateranges still "a".

Several comments become false and need mending. The file header says members are written only through their matching getter and setter; the paging values can now also be written through the combined setters. The class comment says setters have no side effects, and setPaging and setSorting can attach a bean, so I name that exception. The pageParam field comment says the field is null until setPageParam is called, which now has to list the other calls that attach a bean. The PageParamBean class comment says a BillReq sees the values only after setPageParam, and it needs to mention the implicit attachment too.

Existing callers are unaffected. Their sequence of new PageParamBean, setPageParam, setBillState and setBillIsDeleted compiles and behaves as before. queryBillPage still receives the same object shape. setPageParam(null) still detaches the bean, and a later setPaging then attaches a fresh one rather than failing.

A test should pin down four things. On a fresh request, setPaging attaches a bean holding exactly the given ints. setSorting on a request with an attached bean writes into that same instance, checked by reference equality, and leaves dateranges untouched. obtainPageParam returns the same instance on repeated calls. getPageParam on a fresh instance still returns null.

@@ -2,7 +2,8 @@
  * Holds one bill record as plain mutable state: a flat set of bill-level strings, one int flag,
  * and references to three nested static beans for time parts, paging and sorting, and a manuscript
  * with its media and workflow fields. Every member is a private field that is read and written
- * only through its matching getter and setter. Nothing here computes, validates or cross-checks a
+ * through its matching getter and setter; the paging and sorting values can also be written
+ * through two combined setters on the bill. Nothing here computes, validates or cross-checks a
  * value, so callers may fill an instance field by field in any order. Fields never set stay null
  * for references and 0 for ints, because no constructor assigns defaults.
  */
@@ -12,7 +13,8 @@
  * No constructor is declared, so only the implicit no-argument one exists, and a new instance has
  * every String and nested bean null and billIsDeleted at 0. Setters are plain assignments with no
  * side effects, so calling them in any order, or calling one twice, leaves only the last value
- * passed.
+ * passed. The one exception is that setPaging and setSorting attach a new PageParamBean when none
+ * is attached yet, and otherwise write into the one already attached.
  */
 public class BillReq {
 
@@ -109,8 +111,10 @@
     private String billTechnician;
     private String billTitle;
     /**
-     * Null until setPageParam is called; the paging and sorting values live only in the nested
-     * PageParamBean, so a caller must create and attach one before any of them can be read.
+     * Null until setPageParam, obtainPageParam, setPaging or setSorting is called; the paging and
+     * sorting values live only in the nested PageParamBean, so reading them through
+     * getPageParam() on a fresh instance throws NullPointerException unless one of those calls
+     * has attached a bean first.
      */
     private PageParamBean pageParam;
     /**
@@ -486,6 +490,39 @@
 
     public void setPageParam(PageParamBean pageParam) {
         this.pageParam = pageParam;
+    }
+
+    /**
+     * Returns the attached PageParamBean, first attaching a new empty one if none is attached, so
+     * the result is never null. Unlike getPageParam, this may change which bean the request holds.
+     */
+    public PageParamBean obtainPageParam() {
+        if (pageParam == null) {
+            pageParam = new PageParamBean();
+        }
+        return pageParam;
+    }
+
+    /**
+     * Writes both paging values in one call, attaching a PageParamBean first if needed. An already
+     * attached bean is reused, so its sorting and date-range values are kept; the ints are stored
+     * as given, with no range check.
+     */
+    public void setPaging(int currentPage, int pageSize) {
+        PageParamBean param = obtainPageParam();
+        param.setCurrentPage(currentPage);
+        param.setPageSize(pageSize);
+    }
+
+    /**
+     * Writes both sorting values in one call, attaching a PageParamBean first if needed. An
+     * already attached bean is reused, so its paging and date-range values are kept; the strings
+     * are stored as given, null included.
+     */
+    public void setSorting(String sortField, String sortDirection) {
+        PageParamBean param = obtainPageParam();
+        param.setSortField(sortField);
+        param.setSortDirection(sortDirection);
     }
 
     public String getPolicyGuid() {
@@ -630,7 +667,8 @@
 
     /**
      * Static nested bean grouping paging, sorting and date-range values; a BillReq sees them only
-     * after an instance is attached with setPageParam.
+     * after an instance is attached, either explicitly with setPageParam or implicitly by
+     * obtainPageParam, setPaging or setSorting on the bill.
      */
     public static class PageParamBean {
 
